Saving over an existing .tif.gz file is unsafe. The target is opened and truncated before any image data is written. If encoding or the final gzip write fails, for example on a full disk, the partial file is deleted and the previous good copy is lost. The image is also marked unchanged and retitled before the compressed stream is closed. A failure at that last step therefore leaves an image that claims to be saved in a file that no longer exists. A failed save should leave any earlier file untouched, and the image should be updated only after the new file is complete.

Today `save` builds `f` from the directory and file name, calls `f.createNewFile()`, and opens a `FileOutputStream` on `f` directly inside a try-with-resources that also holds the `GZIPOutputStream`. Opening that stream truncates whatever file already has that name. The TIFF is then encoded into the gzip stream. If any `IOException` happens, the catch logs it, calls `f.delete()` and rethrows. When the user is overwriting an earlier save, that sequence first empties the old file and then removes it, so a failure at any point costs the old data as well as the new.

There is a second ordering problem in the same block. `updateImagePlusWithFileInfo` runs inside the try body. Try-with-resources closes the streams only after that body ends, and the method's own comment says the file is complete only then, because closing the gzip stream writes its trailer. If that close throws, the catch deletes the file. By then the image already has `changes` set to false, a new title, and a `FileInfo` that points at the deleted path.

My fix writes to a temporary file in the same folder as the target. It replaces the target with `Files.move` and `REPLACE_EXISTING` only after the gzip stream has been closed without error, and calls `updateImagePlusWithFileInfo` only after the move. A `finally` deletes the temporary file. After a successful move nothing is left at that path, and the call just returns false. That single cleanup also covers a runtime exception thrown during encoding, which today would leave a partial target file behind. I keep the existing catch that logs the message and rethrows, so `saveImagePlusAs` still shows its error dialog as before.

I considered keeping the direct write and only moving the update call below the try. That fixes the mislabelled image but still destroys an existing file on failure, which is the worse half of the problem. Another option is to rename the old file aside before writing and restore it on failure. That needs more steps and leaves more states to recover from. Creating the temporary file with `File.createTempFile` in the target's own directory keeps the rename on one filesystem and avoids name clashes. The prefix is the final file name plus a dot. `fixExtension` always leaves a name ending in ".gz", so the prefix easily meets the three-character minimum. I use the suffix ".part".

Example: a folder holds a valid "cells.tif.gz", and the disk fills up halfway through writing a new version. With the present lines, "cells.tif.gz" is truncated when the stream opens, then deleted in the catch, and the folder ends up with no copy at all. With the new lines, the partial data lands in something like "cells.tif.gz.12345.part". That file is removed in `finally`, "cells.tif.gz" keeps its old contents, and the image keeps its old title and stays marked as changed.

Second example: a first save to "new.tif.gz" where the gzip trailer write fails on close. Today the image is retitled "new.tif.gz" and marked saved, but the file is gone. After the change the exception reaches the catch before the move and before the update, so the image state does not change.

Edge cases. A directory that does not exist still fails with an `IOException` outside the try, just as `createNewFile` did before, so it is not logged as "*** ERROR" and still reaches the dialog. A failed `Files.move`, for instance over a locked file, is logged and rethrown, and the temporary file is cleaned up. The `saved` flag is always true today, but I keep it gating the move and the update so that a false result writes nothing. `f.getParentFile()` in `updateImagePlusWithFileInfo` is unchanged. The class comment gains a sentence on the replace-only-when-complete behaviour, and two `java.nio.file` imports are needed.

A test should save twice to the same path with an encoder or stream forced to fail on the second save. It should check that the first file's bytes are unchanged, that no ".part" file is left in the folder, and that the image title and `changes` flag match the first save. A normal save should still produce a readable .tif.gz and retitle the image.

@@ -17,11 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * ImageJ plugin that writes the current image as a gzip-compressed TIFF with a .tif.gz or .tiff.gz
- * ending.
+ * ending. An existing file is replaced only once the new one has been written completely.
  */
 public class Save_TIFFGZ implements PlugIn {
     public static final String COMPRESSION = "gz";
@@ -84,29 +86,34 @@
         if (!directory.endsWith(File.separator) && directory.length() > 0)
             directory += File.separator;
         File f = new File(directory+fileName);
-        f.createNewFile();
-        // Closing the gzip stream here writes its trailer, so the file is complete only after this
-        // block ends.
-        try (FileOutputStream fos = new FileOutputStream(f);
-             GZIPOutputStream gzos = new GZIPOutputStream(fos)) {
+        // The data goes to a temporary file in the same folder first. The target is replaced only
+        // once that file is complete, so a failed save leaves an earlier file untouched.
+        File tmp = File.createTempFile(fileName+".", ".part", f.getAbsoluteFile().getParentFile());
+        try {
             FileInfo fi = imp.getFileInfo();
             boolean saved = false;
-            // nImages picks the path. Each save method also hands off to the other, so either can
-            // be called with any FileInfo.
-            if (fi.nImages==1)
-                saved = saveSingleSlice(imp, fi, gzos);
-            else
-                saved = saveStack(imp, fi, gzos);
-            // 2 is FileInfo's TIFF file format
-            if (saved)
+            // Closing the gzip stream here writes its trailer, so the file is complete only after
+            // this block ends.
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                 GZIPOutputStream gzos = new GZIPOutputStream(fos)) {
+                // nImages picks the path. Each save method also hands off to the other, so either
+                // can be called with any FileInfo.
+                if (fi.nImages==1)
+                    saved = saveSingleSlice(imp, fi, gzos);
+                else
+                    saved = saveStack(imp, fi, gzos);
+            }
+            if (saved) {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // 2 is FileInfo's TIFF file format
                 updateImagePlusWithFileInfo(imp, fi, f, FileInfo.TIFF);
+            }
         } catch (IOException e) {
             IJ.log("*** ERROR: " + e.getMessage());
-            f.delete(); // leave no truncated file
             throw e;
-        }
-
-
+        } finally {
+            tmp.delete(); // leave no truncated file; after the move there is none left
+        }
     }
 
     /**
